The live odds label builds the space between the odds text and the live icon from an empty element placed in the row as a third child. The icon's own setup is written out in the same row, so the layout is hard to read at a glance. Spacing should be a property of the row, whose content should read as just the odds and the live icon. The label must look exactly as it does today, with the same theme-driven gap and icon size, test tags and content description, and existing callers must keep working unchanged.

LiveOddsLabel draws two things, the odds text and a tinted live icon, but its Row has three children. The middle one is a Spacer whose width is KdsTheme.semantics.spacingX1. It draws nothing and exists only to push the icon away from the text. After it comes an Icon call with painter, content description, size, test tag and tint all written inline, so the few facts about the layout are mixed with the details of one child.

The cause is that the gap is modelled as content when it is really a rule about how the Row places its children. Row has a parameter for that, horizontalArrangement, and Arrangement.spacedBy takes the same Dp that is passed to Modifier.width today. With it, the centring and the gap sit next to each other in the Row's arguments, and the body lists only what the user sees. The explicit element also invites mistakes: anyone who reorders the children or makes the icon conditional has to remember to move or guard the Spacer as well.

I considered putting start padding on the icon instead. That would also remove the Spacer, but it hides the gap inside one child, and the order of padding, size and testTag in the modifier chain would start to matter for the tagged bounds. spacedBy keeps the icon's modifier chain as it is, so the node tagged LIVE_ICON still measures spacingX2 on each side when there is room for it.

For the icon, I move the call into a private composable named LiveIcon, beside OddsText. The odds text already has its own function, so the Row body becomes OddsText followed by LiveIcon, two calls at the same level of detail. It stays private because nothing outside needs it. It takes no modifier, since its size is fixed by the theme token and its position belongs to the Row.

Take odds of "2.50", and suppose the text measures 30 dp, spacingX1 is 8 dp and spacingX2 is 16 dp. Today the text occupies 0 to 30, the Spacer 30 to 38 and the icon 38 to 54, so the row is 54 dp wide. With spacedBy the text again ends at 30, the Row leaves 8 dp before its next child, and the icon again occupies 38 to 54. With an empty odds string the text has zero width and the icon starts at 8 dp in both forms, because spacedBy counts children and does not skip an empty one.

The tight and wide cases also need to agree. If only 34 dp are available, the Spacer today gets the 4 dp left after the text and the icon gets none; spacedBy limits its spacing to the remaining space in the same way, so the icon is squeezed out there too. If a caller's modifier makes the row wider than its content, the default arrangement packs children at the start, and so does spacedBy with a single Dp argument. In a right-to-left layout both forms mirror, and the gap stays between the text and the icon.

Splitting out LiveIcon gives it its own recomposition scope. Because it has no parameters, it can be skipped when only the odds change, which is harmless as nothing in it depends on them. A theme change still has to reach it, and KdsTheme is probably backed by composition locals or other observable state. OddsText already reads its colour and style from KdsTheme in the same way, so this adds no new kind of dependency.

No public signature moves. LiveOddsLabel keeps odds and an optional modifier, and callers pass it either the odds alone or a text with a modifier. OddsText is also called from Java with its compiled parameter list, so I leave its declaration alone rather than take the opportunity to add a modifier parameter. The Spacer and width imports go, Arrangement comes in, and size stays for the icon. The comment that explains the gap and the icon size together has to be split, because those two values now live in different functions, and the header comment should say that the row keeps the gap.

A UI test worth having renders LiveOddsLabel with "2.50", finds the nodes by the ODDS and LIVE_ICON tags, and checks that the distance from the right edge of the text to the left edge of the icon equals spacingX1. It should also check that the icon is spacingX2 in both dimensions and still carries the bets___live_filter description. Those assertions hold for both forms of the layout, which makes them a good guard for this change.

@@ -1,15 +1,15 @@
 /*
- * Renders small bet-status labels. The live odds label places the odds text, a small gap and a
- * tinted live icon in one vertically centred row. The settled label passes the status's text and
- * colours to StatusBadge.Badge. Each piece adds an OfferBetsStatusTestIds tag so UI tests can find
- * the odds text, the live icon and the settled badge.
+ * Renders small bet-status labels. The live odds label places the odds text and a tinted live icon
+ * in one vertically centred row, and the row itself keeps the small gap between the two. The
+ * settled label passes the status's text and colours to StatusBadge.Badge. Each piece adds an
+ * OfferBetsStatusTestIds tag so UI tests can find the odds text, the live icon and the settled
+ * badge.
  */
 package common.composables.bets
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,22 +28,13 @@
     fun LiveOddsLabel(odds: String, modifier: Modifier = Modifier) {
         Row(
             modifier = modifier,
+            // The gap comes from a theme spacing token rather than a fixed dp value, so it changes
+            // with the theme.
+            horizontalArrangement = Arrangement.spacedBy(KdsTheme.semantics.spacingX1),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            OddsText(
-                odds = odds,
-            )
-            // The gap and the icon size both come from theme spacing tokens rather than fixed dp
-            // values, so they change with the theme.
-            Spacer(modifier = Modifier.width(KdsTheme.semantics.spacingX1))
-            Icon(
-                painter = painterResource(id = R.drawable.ic_gold_thunder),
-                contentDescription = stringResource(id = R.string.bets___live_filter),
-                modifier = Modifier
-                    .size(KdsTheme.semantics.spacingX2)
-                    .testTag(OfferBetsStatusTestIds.LIVE_ICON.value),
-                tint = KdsTheme.colorScheme.palette().liveIcon.color,
-            )
+            OddsText(odds = odds)
+            LiveIcon()
         }
     }
 
@@ -71,6 +62,24 @@
     }
 
     /**
+     * Tinted icon that marks live odds. LiveOddsLabel places it after the odds text and owns the
+     * gap between the two, so the icon adds no outer spacing of its own.
+     */
+    @Composable
+    private fun LiveIcon() {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_gold_thunder),
+            contentDescription = stringResource(id = R.string.bets___live_filter),
+            // The size comes from a theme spacing token rather than a fixed dp value, so it changes
+            // with the theme.
+            modifier = Modifier
+                .size(KdsTheme.semantics.spacingX2)
+                .testTag(OfferBetsStatusTestIds.LIVE_ICON.value),
+            tint = KdsTheme.colorScheme.palette().liveIcon.color,
+        )
+    }
+
+    /**
      * Delegates unchanged to OddsText, so it gets the same colour, text style and odds test tag.
      */
     @Composable
